The walking route overlay draws plain lines from the user's position through the waypoints and then simply stops, so nothing on the map shows where the walk ends. The overlay should be able to mark the final waypoint with a filled dot, with a size and colour the caller chooses. Maps that don't ask for the dot should look exactly as they do today.

Today onDraw projects the current location to a screen point and then walks through latLngs. For each waypoint it draws a segment from the previous point to the projected waypoint and moves startPoint forward. After the loop, startPoint holds the screen position of the last waypoint, but nothing is done with it. A thin line that just ends gives the user no clear target, especially once the map is zoomed out. The view already redraws every frame, so a marker drawn in the same pass follows panning and zooming for free. That is why I draw the dot in onDraw instead of adding a separate map overlay that would need its own positioning.

I want this to be opt-in. I'm adding a public endPointRadius field, in pixels, that defaults to 0, plus setEndPointRadius and setEndPointColor. The dot is drawn only when the radius is greater than 0, so existing users of the class see no change. The dot gets its own endPointPaint rather than reusing paint. Otherwise, changing the dot colour would also recolour the route lines. The constructor gives endPointPaint the same 0xFF2E2E3D colour as the lines, so a caller who only sets a radius gets a dot that matches the route. A new Paint has FILL style by default, so drawCircle produces a solid dot. Both setters call invalidate() so a change shows even if the continuous redraw were ever dropped.

The main edge case is an empty latLngs. addToMap refuses to attach with fewer than two points. But setData clears the list and refills it, so an attached view can end up with no waypoints. In that case the loop never runs and startPoint is still the user's own location. Drawing the dot there would mark the wrong place, so the check also requires !latLngs.isEmpty(). The early return when the location has no screen point happens before the loop, so the dot is skipped in that case too. A radius of 0 or any negative value means no dot.

For example, take a route with three waypoints and the defaults. The overlay draws three segments and nothing else, exactly as now. After setEndPointRadius(12f), the same route draws the three segments plus a filled circle of radius 12 centred on the third waypoint's projected position, in the line colour. If setEndPointColor(0xFFE53935) is also called, only the circle turns that colour and the lines keep 0xFF2E2E3D. With radius 12 and an empty latLngs, nothing at all is drawn, as before.

A test should check four things. With the default radius, no circle is drawn. With a positive radius, the circle's centre matches the last projected waypoint and not the location point. An empty list draws no circle. Changing the dot colour leaves the colour of paint untouched.

@@ -34,12 +34,31 @@
      * Anchor given to MapViewLayoutParams, at the horizontal middle and bottom edge of the screen.
      */
     public Point point = new Point(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight());
+    /**
+     * Paint for the dot marking the last waypoint, kept apart from the line paint.
+     */
+    public Paint endPointPaint = new Paint();
+    /**
+     * Radius in pixels of the dot drawn on the last waypoint; 0 or less draws no dot.
+     */
+    public float endPointRadius = 0;
 
     public WalkingRouteOverlayView(MapView mapView, BaiduMap baiduMap) {
         super(mapView.getContext());
         this.baiduMap = baiduMap;
         this.mapView = mapView;
         paint.setColor(0xFF2E2E3D);
+        endPointPaint.setColor(0xFF2E2E3D);
+    }
+
+    public void setEndPointRadius(float radius) {
+        endPointRadius = radius;
+        invalidate();
+    }
+
+    public void setEndPointColor(int color) {
+        endPointPaint.setColor(color);
+        invalidate();
     }
 
     public void addToMap() {
@@ -78,6 +97,12 @@
             startPoint = end;
         }
 
+        // After the loop startPoint is the last waypoint; with no waypoints it is still the
+        // current location, so no dot is drawn then.
+        if (endPointRadius > 0 && !latLngs.isEmpty()) {
+            canvas.drawCircle(startPoint.x, startPoint.y, endPointRadius, endPointPaint);
+        }
+
         // Requesting a redraw at the end of every frame keeps the overlay redrawing continuously.
         invalidate();
     }
